Printing a release notification crashes when the receipt does not carry everything a notification needs. This covers a receipt with no penalty data, a missing declaration or receipt section, a missing delegate name, or a model set to null. The failure surfaces as a bare NullPointerException from deep inside the view refresh, and by then the view is already half filled. A receipt without a penalty has no notification, so this is a normal situation, not a bug in the caller. In that case printing should simply report failure and leave the view untouched. Building the report should fail with a message that says which part is missing.

Today the controller refreshes the view through atualizarViewComModel before both print and getRelNotificacao. That method reads every value through a getter chain on objeto: getDadosDeclaracao for year, event date, exercise and declarant, getDadosRecibo for reception date and receipt number, and getDadosRecibo().getDadosMulta() for everything about the penalty and the delegate. It then trims the delegate name. Nothing checks whether any link in those chains exists. The method's own comments already admit that a null from getDadosDeclaracao, getDadosRecibo or getDadosMulta, or a null delegate name, ends in a NullPointerException.

That is a problem for this controller's job in particular. A notification of release only exists when the declaration was penalised. A receipt for an on-time declaration plausibly has no penalty data at all, so getDadosMulta returning null is an expected state, not a programming error. setObjetoNegocio also accepts null, because casting null succeeds, and the next print then fails on objeto itself. print returns a boolean, so it already has a way to say "nothing was printed", but it never gets to use it.

There is a second, quieter defect. The setters run in a fixed order, starting with setAnoCalendario from the declaration data. Take a receipt whose declaration data is present but whose penalty data is null. The view receives the year, then the call for the delegate's post dereferences null and throws. The view is left holding a year from the new model and everything else from whatever was shown before. Any later use of that view shows a mixture of two receipts.

I want one place that decides whether the current model can produce a notification, and it must run before any setter. I will add a private method that returns the list of missing parts, in reading order. It reports "recibo" alone when objeto is null, since nothing else can be inspected. Otherwise it reports "dados da declaração" when getDadosDeclaracao is null. For the receipt side it reports exactly one of "dados do recibo", "dados da multa" or "nome do delegado", whichever link of the chain breaks first. The conditions are exactly the dereferences that fail today and nothing more. So a model that prints today passes the check unchanged and gets the same output, trimming included. A public possuiDadosNotificacao wraps the list as a yes/no answer for callers that hold the concrete class.

print then returns false without calling atualizarViewComModel or view.print when that answer is no. getRelNotificacao has no "nothing" value that callers would expect, because it returns a JasperPrint and returning null would move the crash into the caller's hands. So atualizarViewComModel itself starts by checking the list and throws an IllegalStateException naming the missing parts. getRelNotificacao inherits that, and print never reaches it because it has already checked.

I considered wrapping each getter chain in conditionals and filling the view with whatever is present. That would print a notification with blank penalty value, deadline and delegate, which is worse than not printing. A notification missing those fields is not a valid document. I also considered catching the NullPointerException in print. That keeps the half-filled view problem and hides genuine bugs in the view itself. A check up front avoids both.

For an example, take a receipt where getDadosRecibo is present but getDadosMulta is null. Today print sets the year on the view and then throws a NullPointerException out of atualizarViewComModel. Under the new lines print returns false and the view is not touched. getRelNotificacao throws IllegalStateException with the message "Dados insuficientes para a notificação de lançamento: [dados da multa]". Now take a fully populated receipt whose delegate name carries surrounding spaces. It passes the check, and the view receives the trimmed name and all other values exactly as today, so print returns whatever view.print returns.

A receipt whose declaration data and receipt data are both null produces two entries in the message, "[dados da declaração, dados do recibo]", because those two checks are independent. The penalty and delegate checks sit behind the receipt check, so they cannot fire when the receipt itself is missing. The message uses the list's own string form, which is clear enough for a log or an error dialog and needs nothing beyond java.util.

Several comments have to change with the code. The header comment must say what happens when data is missing. The javadoc of atualizarViewComModel must stop promising a NullPointerException. The remark next to the trim must no longer say a null name fails there. getRelNotificacao gets a short note about the exception. The new imports are ArrayList and List. The callers that create this controller through the interface keep compiling, since the interface is unchanged. A test that prints a populated receipt and asserts true still passes, because a model that printed before passes the check.

Tests should pin down four cases. First, print returns false for a receipt without penalty data and leaves a previously filled view unchanged. Second, getRelNotificacao throws IllegalStateException whose message contains the missing part. Third, setObjetoNegocio(null) followed by print yields false instead of a crash. Fourth, a full receipt still prints and still trims the delegate name.

@@ -2,10 +2,15 @@
  * Prints a release notification by copying declaration, receipt and penalty data from an
  * IComplementoRecibo into a notification view and then asking that view to print or build the
  * report. Both print and getRelNotificacao refresh the view from the model first, so the output
- * always reflects the object most recently set. A default view and model exist from construction,
- * and either may be replaced through the setters.
+ * always reflects the object most recently set. A model that lacks the declaration, receipt or
+ * penalty data, or the delegate name, cannot be printed: print then returns false without touching
+ * the view, and getRelNotificacao throws an IllegalStateException naming what is missing. A default
+ * view and model exist from construction, and either may be replaced through the setters.
  */
 package serpro.dmed.controlador.notificacaolancamento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -23,11 +28,15 @@
 	private IComplementoRecibo objeto=new ComplementoRecibo();
 
 	/**
-	 * Every value passes through a chain of getters, so a null from getDadosDeclaracao,
-	 * getDadosRecibo or getDadosMulta stops this method with a NullPointerException before
-	 * printing.
+	 * Every value passes through a chain of getters, so the model is checked first: if any part
+	 * a notification needs is missing, this method throws an IllegalStateException naming those
+	 * parts before any value reaches the view.
 	 */
 	private void atualizarViewComModel() {
+		List<String> pendencias = pendenciasNotificacao();
+		if (!pendencias.isEmpty()) {
+			throw new IllegalStateException("Dados insuficientes para a notificação de lançamento: " + pendencias);
+		}
 		view.setAnoCalendario(objeto.getDadosDeclaracao().getAnoCalendario());
 		view.setCargoDelegado(objeto.getDadosRecibo().getDadosMulta().getDescrCargo());
 		view.setDataEmissao(objeto.getDadosRecibo().getDataRecepcao());
@@ -37,7 +46,7 @@
 		view.setMatriculaDelegado(objeto.getDadosRecibo().getDadosMulta().getNumMatricula());
 		view.setNiDeclarante(objeto.getDadosDeclaracao().getNiDeclarante());
 		view.setNomeDeclarante(objeto.getDadosDeclaracao().getNomeDeclarante());
-		// Only the delegate name is trimmed, and a null name fails here.
+		// Only the delegate name is trimmed; the check above guarantees it is present.
 		view.setNomeDelegado(objeto.getDadosRecibo().getDadosMulta().getNomeDelegado().trim());
 		view.setNumeroNotificacao(objeto.getDadosRecibo().getDadosMulta().getNumNotificacao());
 		view.setNumeroRecibo(objeto.getDadosRecibo().getNumeroRecibo());
@@ -47,8 +56,42 @@
 		view.setValor(objeto.getDadosRecibo().getDadosMulta().getValorMulta());
 	}
 
+	/**
+	 * Lists, in the order they are read, the parts of the current model that a notification
+	 * needs but that are missing. An empty list means the view can be filled.
+	 */
+	private List<String> pendenciasNotificacao() {
+		List<String> pendencias = new ArrayList<String>();
+		if (objeto == null) {
+			pendencias.add("recibo");
+			return pendencias;
+		}
+		if (objeto.getDadosDeclaracao() == null) {
+			pendencias.add("dados da declaração");
+		}
+		if (objeto.getDadosRecibo() == null) {
+			pendencias.add("dados do recibo");
+		} else if (objeto.getDadosRecibo().getDadosMulta() == null) {
+			pendencias.add("dados da multa");
+		} else if (objeto.getDadosRecibo().getDadosMulta().getNomeDelegado() == null) {
+			pendencias.add("nome do delegado");
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Tells whether the current model carries everything a notification needs, that is, whether
+	 * print and getRelNotificacao can fill the view from it.
+	 */
+	public boolean possuiDadosNotificacao() {
+		return pendenciasNotificacao().isEmpty();
+	}
+
 	@Override
 	public boolean print() {
+		if (!possuiDadosNotificacao()) {
+			return false;
+		}
 		atualizarViewComModel();
 		return view.print();
 	}
@@ -85,6 +128,7 @@
 
 	@Override
 	public JasperPrint getRelNotificacao() {
+		// Throws IllegalStateException when the model cannot produce a notification.
 		atualizarViewComModel();
 		return view.getRelNotificacao();
 	}
